ImpulseLocationDataSource polls on the requested interval and ignores everything that happens in between. If the first location arrives just after a poll, or the device has moved a long way, or a new config has been set, nothing reflects it until the whole interval has passed. With long intervals the results are late or based on an outdated position.

Such changes should bring the next poll forward, with at least two seconds between the end of one poll and an early one. Small movements should not trigger extra polls. Without a relevant change, and for intervals of two seconds or less, the timing should stay as it is.

The polling loop in requestLocation does its work, catches and logs any exception, and then calls delay(intervalMillis). That delay is unconditional. setLastLocation only stores a reference in a volatile field, and setConfig pushes the config to the instance when started is true, but neither has any way to reach a coroutine that is sleeping in delay. So the input can change completely while the loop waits, and the loop notices only when the interval has run out.

The first poll shows this best. The loop polls as soon as the flow is collected, and at that moment lastLocation may well still be null, because its initial value is null and only setLastLocation changes it. Suppose intervalMillis is 30000, the first poll starts at zero and takes 100 milliseconds, and the first location arrives after one second. Under the present lines the second poll, which is the first to use that location, starts at about 30.1 seconds.

Movement has the same problem in a milder form. At 30 metres per second a vehicle covers about 900 metres during a 30 second wait, and setLastLocation may have been called many times by then, yet no poll uses any of those locations until the delay ends. A config behaves the same way: it is pushed to the instance at once, but no getAll call runs with it before the next scheduled poll.

The obvious answer is to ask callers for a shorter interval, but that makes every poll more frequent, including those where nothing has changed. Polling directly from setLastLocation or setConfig is worse, because it would run getAll outside the loop and would need its own route into the flow. The loop already owns the polling and the sending, so I keep it as the only place that polls and change only how it waits.

To make the wait interruptible, I turn lastLocation into a MutableStateFlow of a nullable Location. Reading its value gives the same visibility between threads as the volatile field does, so the annotation is no longer needed, and a waiting coroutine can now observe it too. For the config I add configVersion, an integer MutableStateFlow that setConfig increments after pushing to a started instance. I prefer a counter to a flow of ImpulseConfig values, since a StateFlow drops equal values and I do not want to depend on how ImpulseConfig implements equality.

Each pass of the loop takes a snapshot of both values before it polls, in polledLocation and polledConfigVersion. These are local variables, not fields, so if two collectors run at the same time, each compares against what its own last poll used. Taking the snapshot first also matters for ordering: a config or location that arrives while getAll is running differs from the snapshot, and is therefore still seen as a change once the poll has finished. buildOutput now takes the snapshot as a parameter, so the location that is sent and the one used for comparison cannot drift apart.

The waiting moves into awaitNextPoll. It first delays for the smaller of intervalMillis and MIN_POLL_GAP_MILLIS, which is 2000. Then it waits for the rest of the interval inside withTimeoutOrNull, where it combines the two flows and returns at the first value that counts as a change. A StateFlow gives its current value to a new collector, so a change that happens during the minimum gap is not lost; it ends the wait as soon as the gap is over.

In the first example, the poll ends at 0.1 seconds and the gap lasts until about 2.1 seconds. The location that arrived after one second is then already in the flow and polledLocation is null, so the second poll starts at about 2.1 seconds instead of about 30.1. If nothing changes afterwards, the poll after that comes a full 30 seconds after the second one ends, just as it does now.

Not every new location should cause a poll, because a receiver that reports every second would otherwise reduce any long interval to the minimum gap. isSignificantMove therefore accepts the first location unconditionally, and after that requires the distance from the polled location to reach MIN_MOVE_METERS, which is 200, or the accuracy radius of the new location if that is larger. At 30 metres per second with one location per second, the seventh location is 210 metres away and triggers a poll after about seven seconds. A stationary device whose location jitters by 50 metres keeps the plain interval.

Comparing against the accuracy as well handles coarse locations. A location with an accuracy of 800 metres that appears 300 metres away says little about real movement, so it does not shorten the wait. A location without an accuracy reports zero on Android, in which case the 200 metre threshold applies alone.

Short and odd intervals deserve a check. For intervalMillis of 1000 the minimum gap becomes 1000 and the remaining time is zero, so withTimeoutOrNull returns at once and the wait is the same as today. An interval of zero or less gives no delay and no remaining time, which also matches the present behaviour. Cancellation still works for positive intervals, because delay throws in a cancelled coroutine and that call sits outside the try block, as the present delay does.

In setConfig I increment configVersion after the push and inside the existing synchronized block. The increment is a read followed by a write, so it needs the lock, and placing it after the push means that a poll woken by it already runs with the new config. If the push throws, the counter stays the same and no early poll happens. A config that arrives before the first poll only sets pendingConfig and leaves the counter alone, since the loop has nothing to hurry for yet.

The visible effect for a collector is that locations can arrive more often than once per interval. LocationRepositoryImpl both collects this flow and calls setLastLocation and setConfig on the same object, so it benefits without any change of its own. It still has to be checked whether it feeds Impulse results back through setLastLocation. Even if it does, the minimum gap and the movement threshold limit the extra polls, and a result that stays in place triggers none.

Tests should use virtual time and a fake Impulse that counts getAll calls. With a 30 second interval, they should pin down that a first location brings the second poll forward to the end of the two second gap, that a 50 metre move does not cause a poll while a 210 metre move does, and that a config set after the first poll leads to an early one. A change made while getAll is still running should also lead to an early poll. Finally, a run without any changes, and one with a one second interval, should keep the present timing.

@@ -1,10 +1,12 @@
 /*
- * Polls an Impulse instance on a fixed interval and turns its JSON output into Android Location
+ * Polls an Impulse instance on an interval and turns its JSON output into Android Location
  * objects delivered through a Flow. Each poll builds its input from the location last passed to
  * setLastLocation and calls getAll on the IO dispatcher. It then parses the position and accuracy
  * and stamps the time from the injected clock. A config given to setConfig is held until the first
- * poll applies it, and is pushed at once after that. The started flag and pendingConfig are
- * guarded by synchronizing on this object.
+ * poll applies it, and is pushed at once after that. A pushed config, a first location or a
+ * significant move brings the next poll forward, but never closer than a minimum gap after the
+ * previous one. The started flag, pendingConfig and writes to configVersion are guarded by
+ * synchronizing on this object.
  */
 package unnamed
 
@@ -16,9 +18,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import org.json.JSONObject
 import org.belrotro.impulse.Impulse
 import timber.log.Timber
@@ -39,18 +45,27 @@
     private var started = false
 
     /**
-     * Written by setLastLocation and read on the polling coroutine, so it is marked volatile for
-     * cross-thread visibility.
+     * Goes up each time setConfig pushes a config to the started instance. A poll remembers the
+     * value it began with, so a config pushed during or after that poll can be noticed.
      */
-    @Volatile
-    private var lastLocation: Location? = null
+    private val configVersion = MutableStateFlow(0)
+
+    /**
+     * Written by setLastLocation and read on the polling coroutine. It is a StateFlow so that the
+     * wait between polls can observe new locations as well as read the latest one.
+     */
+    private val lastLocation = MutableStateFlow<Location?>(null)
 
     override fun requestLocation(intervalMillis: Long): Flow<Location> = callbackFlow {
         val job = launch {
             while (true) {
+                // Taken before the poll, so that anything arriving while it runs still counts as a
+                // change afterwards.
+                val polledLocation = lastLocation.value
+                val polledConfigVersion = configVersion.value
                 try {
                     val json = withContext(Dispatchers.IO) {
-                        getOrInitImpulse().getAll(buildOutput())
+                        getOrInitImpulse().getAll(buildOutput(polledLocation))
                     }
                     // Null or blank output means there is nothing to send this round, so the loop
                     // just waits for the next poll.
@@ -60,14 +75,43 @@
                 } catch (e: Exception) {
                     Timber.d(e)
                 }
-                // The delay comes after the work, so the gap between polls is intervalMillis plus
-                // the time a poll takes.
-                delay(intervalMillis)
+                // The wait comes after the work, so without an input change the gap between polls
+                // is intervalMillis plus the time a poll takes.
+                awaitNextPoll(intervalMillis, polledLocation, polledConfigVersion)
             }
         }
         // Cancelling the polling job when the collector stops keeps the infinite loop from
         // outliving the flow.
         awaitClose { job.cancel() }
+    }
+
+    /**
+     * Waits for intervalMillis, or less when the config or location changes enough to matter. A
+     * change during the minimum gap is not lost: it ends the wait as soon as the gap is over.
+     */
+    private suspend fun awaitNextPoll(
+        intervalMillis: Long,
+        polledLocation: Location?,
+        polledConfigVersion: Int,
+    ) {
+        // An interval shorter than the minimum gap is kept as it is and cannot be cut further.
+        val minGapMillis = minOf(intervalMillis, MIN_POLL_GAP_MILLIS)
+        delay(minGapMillis)
+        withTimeoutOrNull(intervalMillis - minGapMillis) {
+            combine(lastLocation, configVersion) { location, version ->
+                version != polledConfigVersion || isSignificantMove(polledLocation, location)
+            }.first { it }
+        }
+    }
+
+    /**
+     * The first location always counts. After that the distance has to reach both the fixed
+     * threshold and the new location's own accuracy, so that jitter does not cause extra polls.
+     */
+    private fun isSignificantMove(from: Location?, to: Location?): Boolean {
+        if (to == null) return false
+        if (from == null) return true
+        return from.distanceTo(to) >= maxOf(MIN_MOVE_METERS, to.accuracy)
     }
 
     private fun getOrInitImpulse(): Impulse {
@@ -83,10 +127,8 @@
         return instance
     }
 
-    private fun buildOutput(): PoiJsonBuilder {
-        val location = lastLocation?.let { toImpulseLocation(it) }
-        return outputMapper.map(location)
-    }
+    private fun buildOutput(location: Location?): PoiJsonBuilder =
+        outputMapper.map(location?.let { toImpulseLocation(it) })
 
     /**
      * Any missing key or malformed JSON makes this return null instead of throwing.
@@ -113,12 +155,14 @@
             pendingConfig = config
             if (started) {
                 impulseProvider.get().setConfig(gson.r(config))
+                // Comes after the push, so a poll woken by it already runs with the new config.
+                configVersion.value += 1
             }
         }
     }
 
     fun setLastLocation(location: Location) {
-        lastLocation = location
+        lastLocation.value = location
     }
 
     private fun toImpulseLocation(location: Location): LocationBuilder =
@@ -134,4 +178,16 @@
             if (location.hasSpeed()) setSpeed(location.speed)
             setSource(LocationSource.GPS)
         }
+
+    private companion object {
+        /**
+         * Shortest time between the end of a poll and one brought forward by an input change.
+         */
+        const val MIN_POLL_GAP_MILLIS = 2_000L
+
+        /**
+         * Distance from the last polled location at which waiting for the interval is too long.
+         */
+        const val MIN_MOVE_METERS = 200f
+    }
 }
